The recording Graphics that tests paint into keeps only the strings drawn and the images. Every colour change and every filled rectangle is thrown away. A test can therefore see that a menu entry or a board cell is present, but not whether it is highlighted. That covers the selected menu item, the highlighted top ad, and the cursor or marked squares on the board, which are shown only through colour and filled backgrounds. Tests should be able to ask what colour a given string was drawn in, and what colour is filled at a given screen point, after a paint.

Today Shot extends Graphics and overrides a handful of drawing calls. drawString appends the string to a '|'-joined StringBuffer. drawImage adds the image to a Vector, and count tells by identity how often a given image was drawn. setColor in both forms, fillRect, drawRect, setFont, translate and setClip are empty bodies. Their comment says so outright: only strings and images are recorded, and the rest exists so a paint can run without a surface. A test can read shot().text and find "|Play|" in it. It cannot tell "Play drawn in the highlight colour" from "Play drawn in the normal colour", nor see the rectangle the game fills under the cursor.

That gap matters for this program in particular, because several states the helpers set up are visible only through colour. menu() resets menuIndex and clears HoneyBeeCanvas.topAdHighlighted, and cursor() moves the board cursor. Yet nothing a paint hands to Shot reveals which item is selected, whether the ad is highlighted, or where the cursor sits. The text is the same in every one of those states. So the need is for Shot to keep the colour state and the filled rectangles, and to answer simple questions about them.

I want to keep the recorder passive. It should still never touch a real surface, and paint should behave exactly as before from its own point of view. The change is mainly that the calls which did nothing now leave a note behind. setColor(int) stores the colour masked to 0xRRGGBB. setColor(r, g, b) composes the same value from its three components, each masked to a byte. drawString goes on appending to text exactly as now, and also records the string and the current colour side by side in two Vectors, strings and colors. fillRect records an int array of x, y, width, height and colour in a fills Vector.

Parallel Vectors for strings and colours fit the file's style better than a small record class. The file already uses raw Vector for images, and text stays a StringBuffer so that no existing check on shot().text moves at all. For a fill, an int[5] is the least ceremony. It is a field of the recorder, and only the query methods read it.

translate is the delicate one. Paint code that translates before filling, say for a board origin, would otherwise record coordinates that do not match the screen. So I sum the translate arguments into tx and ty and add them to each recorded rectangle. I deliberately do not override getTranslateX or getTranslateY. paint sees the same values there as it does today, and the sums only place the rectangles. Clipping stays ignored. A rectangle is recorded at its full size even if a clip would cut it, which I note in the comment. drawRect stays a no-op, because an outline does not cover the point inside it and would only confuse the point query.

I also override getColor to return the current colour. Without that, a paint that saves the colour with getColor and restores it afterwards would restore whatever the base Graphics reports. That value never changed, since setColor never reached the base, so the recorded colours after the restore would be wrong. Because colours go nowhere but the record, this does not change what paint does beyond making the record faithful. A fresh Shot starts with colour 0, which matches a new Graphics starting black. shot() builds a new Shot for each paint, so no colour or translation leaks from one shot to the next.

For queries, count(Object) already exists for images. I add four small methods next to it. color(String) gives the colour of the first drawing of a string, or -1 when the paint never drew it. count(String, int) gives how many times a string was drawn in a given colour. It has a different arity from count(Object), so existing calls with an Image still resolve to the identity count. filled(int) counts rectangles filled in a colour. colorAt(int, int) walks the fills from last to first and returns the colour of the most recent rectangle covering the point, or -1 if none covers it. I use -1 as the "absent" answer because masked colours are never negative, so it cannot collide with a real colour.

colorAt ignores images drawn on top of a fill. A cell whose background is filled and then covered by a piece image still reports the background colour. That is what a test checking a highlighted square wants, and I say so in its comment so nobody reads it as "what the pixel looks like".

Two examples show the values. A paint that calls setColor(0xFF0000) and then drawString("Play", ...) gives text "|Play|" today and after the change alike. color("Play") now returns 0xFF0000, which is 16711680, and count("Play", 0xFF0000) returns 1. setColor(255, 0, 0) records the same value. Second, translate(10, 20) followed by fillRect(0, 0, 5, 5) records {10, 20, 5, 5, colour}. colorAt(12, 22) returns that colour, while colorAt(15, 22) returns -1, because the test is x < 10 + 5 and 15 is not less than 15. Today there is nothing to ask in either case.

An edge case is setColor(int) with alpha or other high bits set. The mask drops them, so 0xFF00FF00 and 0x00FF00 compare equal, which is what a test comparing colours means. Another is a string drawn twice in different colours, for instance a shadow and then the face. color() reports the first one only, so count(String, int) is there to ask "was it drawn in this colour at all", which is the sturdier check.

The comments must follow the code. The class comment says Shot records strings and images. The comment above the overrides says the other calls do nothing. The file header describes what shot gives. I reword all three so they describe the colours, the filled rectangles and the summed translation. Nothing outside Shot needs to change. key, serially and the rest keep running paint the same way, and the fields text and images, and count(Object), keep their meaning.

Tests built on this should pin down a few things. After menu() and a shot, the Play entry is drawn in a colour different from the other entries, and pressing down moves that colour to the next entry. Setting topAdHighlighted changes the fill under the banner. cursor(row, col) moves the colour reported by colorAt to the matching square. Those are the checks the current recorder cannot express at all, and they only add to what is asserted today.

@@ -2,7 +2,8 @@
  * Boots the MIDlet once in a headless MicroEmulator and gives tests helpers that act on it as a
  * user would, or reach into its private state. start wraps the emulator so that URL requests land
  * in urls and the MIDlet's end throws Exit. key, shot and the form helpers run on the event thread
- * through serially. field, get, set and call use reflection, and menu, newGame and position reset
+ * through serially; a Shot keeps each string's colour and the filled rectangles as well as the
+ * text and images. field, get, set and call use reflection, and menu, newGame and position reset
  * the shared game before a test's own steps.
  */
 package unnamed;
@@ -46,23 +47,47 @@
         boolean ok() throws Exception;
     }
 
-    /** Records what a paint draws: strings, joined by '|', and images. */
+    /**
+     * Records what a paint draws: strings, joined by '|', with the colour each was drawn in, the
+     * filled rectangles with theirs, and images.
+     */
     static class Shot extends Graphics {
         final StringBuffer text = new StringBuffer("|");
         final Vector images = new Vector();
+        /** Each string drawn, in order, and beside it in colors the colour it was drawn in. */
+        final Vector strings = new Vector();
+        final Vector colors = new Vector();
+        /** Each filled rectangle as {x, y, width, height, colour}, moved by the translation. */
+        final Vector fills = new Vector();
+        /** The current colour as 0xRRGGBB; a new Graphics starts black. */
+        int color;
+        /** The sum of all translate calls, applied only to the recorded rectangles. */
+        int tx, ty;
 
         /**
-         * Only strings and images are recorded; the other drawing calls do nothing, so a paint
-         * runs without a surface.
+         * Strings, images, colours and filled rectangles are recorded; the other drawing calls do
+         * nothing, so a paint runs without a surface. translate is summed only to place the
+         * recorded rectangles, and the clip is ignored, so a rectangle is kept at its full size.
          */
-        public void drawString(String s, int x, int y, int a) { text.append(s).append('|'); }
+        public void drawString(String s, int x, int y, int a) {
+            text.append(s).append('|');
+            strings.addElement(s);
+            colors.addElement(Integer.valueOf(color));
+        }
         public void drawImage(Image i, int x, int y, int a) { images.addElement(i); }
-        public void setColor(int rgb) { }
-        public void setColor(int r, int g, int b) { }
-        public void fillRect(int x, int y, int w, int h) { }
+        public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+        public void setColor(int r, int g, int b) { color = (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF; }
+        /** Returns the recorded colour, so a paint that saves and restores it records the right one. */
+        public int getColor() { return color; }
+        public void fillRect(int x, int y, int w, int h) {
+            fills.addElement(new int[] {x + tx, y + ty, w, h, color});
+        }
         public void drawRect(int x, int y, int w, int h) { }
         public void setFont(Font f) { }
-        public void translate(int x, int y) { }
+        public void translate(int x, int y) {
+            tx += x;
+            ty += y;
+        }
         public void setClip(int x, int y, int w, int h) { }
 
         /**
@@ -74,6 +99,46 @@
                 n += images.elementAt(i) == image ? 1 : 0;
             }
             return n;
+        }
+
+        /** The colour of the first drawing of s, or -1 if the paint never drew s. */
+        int color(String s) {
+            int i = strings.indexOf(s);
+            return i < 0 ? -1 : ((Integer) colors.elementAt(i)).intValue();
+        }
+
+        /** How many times the paint drew s in the given colour, given as 0xRRGGBB. */
+        int count(String s, int rgb) {
+            int n = 0;
+            for (int i = 0; i < strings.size(); i++) {
+                if (s.equals(strings.elementAt(i)) && ((Integer) colors.elementAt(i)).intValue() == rgb) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** How many rectangles the paint filled in the given colour, given as 0xRRGGBB. */
+        int filled(int rgb) {
+            int n = 0;
+            for (int i = 0; i < fills.size(); i++) {
+                n += ((int[]) fills.elementAt(i))[4] == rgb ? 1 : 0;
+            }
+            return n;
+        }
+
+        /**
+         * The colour of the last rectangle filled over the screen point (x, y), or -1 if none
+         * covers it. Images drawn on top are not considered, so this is the background colour.
+         */
+        int colorAt(int x, int y) {
+            for (int i = fills.size() - 1; i >= 0; i--) {
+                int[] r = (int[]) fills.elementAt(i);
+                if (x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3]) {
+                    return r[4];
+                }
+            }
+            return -1;
         }
     }
 
@@ -165,8 +230,9 @@
 
     static Shot shot() throws Exception {
         Shot shot = new Shot();
-        // Calls paint directly. Because paint can change state, such as TextPanel's clamped
-        // scroll, tests also use shot to apply it.
+        // Calls paint directly on a fresh Shot, so its colour starts black and its translation at
+        // zero. Because paint can change state, such as TextPanel's clamped scroll, tests also use
+        // shot to apply it.
         serially(() -> c.paint(shot));
         return shot;
     }
